A binding for a SOAP-encoded array currently says it is compatible with every declared type. If a message puts an array where the schema declares a plain string or an unrelated complex type, this binding never objects and has no explanation to offer. We want it to reject declared types that cannot hold a SOAP array and to give a readable reason naming both sides. Arrays must still be accepted where any type is allowed, where another SOAP array type of the same encoding is declared, and where the declared type is missing or cannot be traced through the schema.

The class answers two questions about a declared type, and both answers are fixed. isCompatibleWithType returns true without looking at its argument, and getTypeIncompatibilityDiagnostic returns null to match. The comment beside them says so openly, and the class header repeats it. So an array sitting on an element declared as a string gets the same verdict as one sitting on an element declared as an array, and anyone asking this binding about the mismatch learns nothing.

The obvious rule is that the array's type must derive from the declared type. That is too strict for SOAP encoding. A sender may label the element with the generic encoding Array while the schema declares a restriction of it, say ArrayOfString. The generic type does not derive from the restriction, yet the message is ordinary. Two sibling restrictions have the same problem, since neither derives from the other. A strict derivation test would turn messages that are accepted today into false complaints, which is worse than the present silence.

What I really want to know is whether the declared type belongs to the array family at all. Every array type climbs through its base types to the encoding's Array, which sits directly below the schema's ur-type. So I climb from the bound type to its topmost ancestor below the ur-type, do the same for the declared type, and compare the two. Equal tops mean the same family, whichever of the two is the more specific. This also spares me from writing the encoding namespaces into the class, because the bound type already leads to the right Array.

I compare the tops by name and target namespace, not by object identity. The same encoding schema may be loaded more than once for different documents, and two copies of Array should still count as one type. The namespace does matter, though: the Array types of two different encoding versions share a local name but not a namespace, so an array of one version is rejected where the other is declared. I consider that correct, since they are different types.

The walk has to cope with imperfect schemas. A type whose base cannot be resolved may end in a null base, and an invalid schema can contain a circular derivation. The helper remembers the types it has visited and returns null if it runs out of bases or comes back to one it has seen. When either side has no known top, I keep the present answer of true, because a broken schema is not evidence that the message is wrong. A null declared type is handled the same way, and anyType is accepted explicitly, as it admits any content. anySimpleType is not treated like anyType: an array has element content, so it ends up rejected.

Take a bound type ArrayOfString that restricts the encoding's Array, and a declared type of the schema's built-in string. Today isCompatibleWithType gives true and the diagnostic is null. With the new rule the bound type's top is Array; the string type's base is anySimpleType, which is a ur-type, so its top is string itself. The names differ, so the answer becomes false, and the diagnostic becomes the array's label followed by " cannot be used where ", the declared type's text and " is declared".

Now take a bound type that is the generic Array and a declared type ArrayOfString. Today the answers are true and null. Under the new rule both climb to Array in the same namespace, so the answers are still true and null. This is the case the strict derivation rule would have broken, and it is the main reason for comparing tops.

The bound type's top never depends on the question being asked, so I work it out in the constructor and keep it in a final field beside the item type. The constructor signature does not move, which matters because SoapBinder creates the binding with the type definition, the element and the item type. SoapBinder also reads the item type back, and that value is untouched. An unresolved item type has no bearing on the verdict, because the question here is whether an array is allowed at all, not what it contains.

The diagnostic asks isCompatibleWithType first, so the two methods cannot disagree. Its text is assembled in this class and is therefore untranslated; a shared message key would be the natural follow-up, but that belongs with the message catalogue. Callers that act on the verdict will probably begin to flag such arrays, which is the purpose, though how they present the text still has to be checked. The header and the comment about accepting everything become false, so both need rewording.

Tests should pin a declared string and an unrelated complex type as incompatible with a non-null reason that contains the declared type's text. They should pin anyType, null, the generic Array, a sibling restriction, a type with an unresolved base and a circular type as compatible with a null reason. A further case with two separately loaded copies of the encoding schema would protect the comparison by name and namespace.

@@ -2,8 +2,9 @@
  * Binds an XSD type derived from the SOAP encoding Array type. It holds the resolved item type,
  * which may be null, and one content binding that the constructor creates with a link back to this
  * object. Diagnostics and severity both depend only on whether the item type resolved. Child
- * lookups go through the content binding, no attribute bindings are returned, and every declared
- * type is accepted as compatible.
+ * lookups go through the content binding and no attribute bindings are returned. A declared type is
+ * compatible when it admits any content or belongs to the same SOAP array family as the bound type;
+ * declared types that cannot be traced through the schema are accepted as well.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.soap;
 
@@ -21,9 +22,12 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd.XSDTypeDefinitionBinding;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class SoapArrayTypeDefinitionBinding extends XSDTypeDefinitionBinding
 implements
@@ -35,10 +39,16 @@
 	 */
 	protected final XSDTypeDefinition itemType;
 	protected final SoapArrayTypeContentBinding contentBinding;
+	/**
+	 * Topmost ancestor of the bound type below the ur-type, normally the SOAP encoding Array type.
+	 * Null when the schema does not allow to find it.
+	 */
+	private final XSDTypeDefinition arrayRootType;
 
 	protected SoapArrayTypeDefinitionBinding(XSDTypeDefinition typeDefinition, XmlElement element, XSDTypeDefinition itemType) {
 		super(typeDefinition, element);
 		this.itemType = itemType;
+		this.arrayRootType = findTopmostType(typeDefinition);
 		// Passing this lets each item reach getItemType through its content binding.
 		this.contentBinding = new SoapArrayTypeContentBinding(this);
 	}
@@ -86,12 +96,45 @@
 	}
 
 	public boolean isCompatibleWithType(XSDTypeDefinition declaredType) {
-		// Accepts any declared type, which matches getTypeIncompatibilityDiagnostic always
-		// returning null.
-		return true;
+		if(declaredType == null || XSDConstants.isAnyType(declaredType)) {
+			return true;
+		}
+		XSDTypeDefinition declaredRootType = findTopmostType(declaredType);
+		if(arrayRootType == null || declaredRootType == null) {
+			// The schema is incomplete or circular: nothing proves that the array is misplaced.
+			return true;
+		}
+		// Plain derivation would be too strict: a generic Array is legal where a restriction of it
+		// is declared. Names are compared because the encoding schema may be loaded several times.
+		return declaredRootType.hasSameNameAndTargetNamespace(arrayRootType);
 	}
 
 	public String getTypeIncompatibilityDiagnostic(XSDTypeDefinition declaredType) {
+		if(isCompatibleWithType(declaredType)) {
+			return null;
+		}
+		return new StringBuilder()
+		.append(getXSDLabel())
+		.append(" cannot be used where ")
+		.append(XSDUtils.toString(declaredType))
+		.append(" is declared")
+		.toString();
+	}
+
+	/**
+	 * Climbs the base types up to the last one below the ur-type. Returns null when the chain is
+	 * interrupted by an unresolved base type or is circular.
+	 */
+	private static XSDTypeDefinition findTopmostType(XSDTypeDefinition type) {
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = type;
+		while(current != null && visited.add(current)) {
+			XSDTypeDefinition base = current.getBaseType();
+			if(base != null && XSDConstants.isURType(base)) {
+				return current;
+			}
+			current = base;
+		}
 		return null;
 	}
 }
